The red-packet row tests follow one packet on one path: the offer is always accepted, and a view is only reused for the same message or after a blank one. Nothing checks that leaving the offer unopened claims nothing and lets the packet be offered again. Nothing checks either that a recycled row drops the previous packet's wishes, status, tap target, direction or visibility. Please cover those cases, and check that a claimed packet is still claimed after a restart. These are everyday situations in a scrolling chat, and mistakes there mislead people about money. Keep every existing check.

The claim test goes straight from the offer to its OK button. It taps the row, waits for a dialog, reads the offer, presses `btn_dialog_ok` and waits for the received dialog. Every assertion about the server therefore comes after a claim that was meant to happen. If the row claimed the packet as soon as the offer appeared, this path would still end with status 2 and receiver 1001, and the test would pass.

That gap matters most, because the offer exists to let the user decide. I want a case where the offer is shown and dismissed, after which the server's status and receiver for rp1 are exactly what they were before the tap. The store should still say "1" and the rebound row should still say 点击领取. A second tap should then bring the offer back, and accepting it should finish the claim as usual.

I do not know for certain what the backend holds for rp1 before anyone claims it, in particular whether `receiverId` is absent or blank. I therefore record the pair of fields before the tap and compare against that, without spelling out a literal. The later check for "2 1001" keeps the comparison honest, since it shows that the same reading does move once a claim really happens.

The second offer exposes a weakness in how these tests wait. One tap waits until `ShadowDialog.getLatestDialog()` is not null, which only works for the first dialog of a test. The OK step waits for a latest dialog other than `offer`, which is the right question but is written for that one variable. A test that opens several dialogs needs the second form every time.

Take the dismissed offer as an example. `ShadowDialog` goes on reporting the last dialog shown even after it is dismissed, so after the second tap the not-null wait is satisfied at once and hands back the old offer. A test written that way would read 恭喜发财 开 from the dismissed dialog and pass even if the second tap did nothing. If the latest dialog is remembered before the tap and the wait is for a different one, the old offer cannot satisfy it, and a dead tap fails.

So I put tapping and waiting into one helper, `tapForDialog`, which notes the latest dialog, performs the click, waits for a change and returns the new dialog. For the first dialog the remembered value is null, so the condition is the same as the present not-null check. For the OK button the remembered value is the offer, so it matches the present wait there too. The existing tests can use it without checking any less.

Calling `ShadowDialog.reset()` between steps would be another way to reuse the not-null wait. I prefer not to, because it wipes the recorder in the middle of a scenario and every author has to remember it. Comparing with the previous dialog needs no such step. The helper does assume that each step shows a new `Dialog` object. The existing offer-to-received step already depends on that, and a second offer is probably built afresh as well.

The final replay in the claim test does not go through the helper. It taps a row that reads 已领取 and takes the dialog directly, with no wait, which pins down that a claimed packet opens at once. Routing it through a waiting helper would quietly loosen that, so it stays as it is.

Signing in also needs a shared step. The claim test signs in as 1001 and then waits for the info of user 1002, because the offer's title uses the sender's name. The new claiming cases start from the same state, so sign-in and wait move together into `signInAsReceiver`. The returned-packet test keeps its plain sign-in, since the dialog text it asserts is only the wishes with the notice and the button.

The second gap is recycling. A list hands a view from one message to the next, and a binder that forgets one field leaves the old value showing. The new case claims rp1, confirms 已领取, and binds the same view to rp2. The expected text is 周末快乐 点击领取; a leftover status would give 周末快乐 已领取 and fail. Going back to rp1 should give 恭喜发财 已领取, so the check runs both ways.

Text alone is not enough, because the click listener can go stale too. While the view shows rp2, I tap it and expect the returned notice, 周末快乐 followed by 24小时未领取，已退回. A listener still holding rp1 would open the received dialog, or no new one, and neither can produce that message. This is the most harmful recycling mistake, since the row would look right and act on another packet.

Direction and visibility have the same problem. With fresh views, a binder that shows one side and relies on the layout file for the other could look correct, then show both sides after reuse. I bind one view as received, sent and received again, and check both containers after each switch. The blank-extra test covers only hidden to shown, so I add the return trip: binding an empty extra into a view that has just shown a packet must set `ll_isrpm_message` to `GONE` again.

The restart check belongs at the end of the claim test. There `storedStatus` already reads "2" from the store, but what a newly started app sees goes through `ZhiyueModel`. Building a second model from the same api and system managers and asking it for rp1 should give "2". A model that kept unclaimed packets and lost claimed ones would otherwise go unnoticed, and the user would probably be offered a packet they have already opened.

Proving that something did not happen needs a pause. After dismissing the offer I sleep for 300 milliseconds and idle the main looper, so a wrongful claim request has time to land before the server is read. That costs a little time in one test, and a condition to wait for does not exist when the expected outcome is no change. I expect the present row to satisfy all of these cases, but that still has to be confirmed by running them; if one fails, the row needs correcting and the assertion should stand.

@@ -90,29 +90,19 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
 
-        TestBackend.signIn("1001");
-        // Waits until user 1002's info is loaded, because the offer dialog's title is built from
-        // the sender's name.
-        TestBackend.waitFor(() -> RongCloudEvent.getInstance().getUserInfo("1002") != null);
-        row.findViewById(R.id.rl_isrpm_receive).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        signInAsReceiver();
+        Dialog offer = tapForDialog(row.findViewById(R.id.rl_isrpm_receive));
         // Title, wishes and button text are joined with spaces so that one assertion covers the
         // whole offer.
         assertEquals("王磊的红包 恭喜发财 开", text(offer, R.id.dialog_title) + " " + text(offer, R.id.dialog_message)
                 + " " + text(offer, R.id.btn_dialog_ok));
 
-        offer.findViewById(R.id.btn_dialog_ok).performClick();
-        // The received dialog replaces the offer, so the wait is for a latest dialog other than
-        // the offer rather than for any dialog.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != offer);
-        Dialog received = ShadowDialog.getLatestDialog();
+        Dialog received = tapForDialog(offer.findViewById(R.id.btn_dialog_ok));
         // The extra's amount "888" appears as 8.88元, the stored figure divided by 100.
         assertEquals("王磊的红包 8.88元", text(received, R.id.tv_red_packet_sender) + " " + text(received, R.id.tv_red_packet_amount));
         // On the server the packet moves to status 2 with the claimer 1001 as receiverId, and the
         // local store's status follows to "2".
-        assertEquals("2 1001", server.find("redpackets", "redPacketId", "rp1").get("status") + " "
-                + server.find("redpackets", "redPacketId", "rp1").get("receiverId"));
+        assertEquals("2 1001", serverClaim("rp1"));
         assertEquals("2", storedStatus("rp1"));
 
         // Rebinding the same message into the old row re-reads the stored status, so the row now
@@ -123,6 +113,65 @@
         Dialog replay = ShadowDialog.getLatestDialog();
         assertEquals("王磊的红包 恭喜发财 8.88元", text(replay, R.id.tv_red_packet_sender) + " "
                 + text(replay, R.id.tv_red_packet_wishes) + " " + text(replay, R.id.tv_red_packet_amount));
+
+        // a new start still knows the packet as claimed
+        ZhiyueModel restarted = new ZhiyueModel(app.getApi(), app.getSystemManagers());
+        assertEquals("2", restarted.getRedPackages().get("rp1").getStatus());
+    }
+
+    @Test
+    public void anOfferLeftUnopenedClaimsNothingAndIsMadeAgain() throws Exception {
+        UIMessage message = message(MessageDirection.RECEIVE, OPEN);
+        View row = row(null, message);
+        String unclaimed = serverClaim("rp1");
+        signInAsReceiver();
+
+        Dialog offer = tapForDialog(row.findViewById(R.id.rl_isrpm_receive));
+        offer.dismiss();
+        // Gives a wrongful claim time to reach the server before the packet is read there.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(unclaimed, serverClaim("rp1"));
+        assertEquals("1", storedStatus("rp1"));
+        row = row(row, message);
+        assertEquals("点击领取", text(row, R.id.tv_isrpm_status_receive));
+
+        // The second tap makes the same offer, and accepting it claims the packet as usual.
+        Dialog again = tapForDialog(row.findViewById(R.id.rl_isrpm_receive));
+        assertEquals("恭喜发财 开", text(again, R.id.dialog_message) + " " + text(again, R.id.btn_dialog_ok));
+        tapForDialog(again.findViewById(R.id.btn_dialog_ok));
+        assertEquals("2 1001", serverClaim("rp1"));
+    }
+
+    @Test
+    public void aReusedRowFollowsThePacketItIsBoundTo() throws Exception {
+        signInAsReceiver();
+        UIMessage claimed = message(MessageDirection.RECEIVE, OPEN);
+        View row = row(null, claimed);
+        Dialog offer = tapForDialog(row.findViewById(R.id.rl_isrpm_receive));
+        tapForDialog(offer.findViewById(R.id.btn_dialog_ok));
+        assertEquals("已领取", text(row(row, claimed), R.id.tv_isrpm_status_receive));
+
+        // Neither the wishes nor the status of the claimed packet may stay behind.
+        assertSame(row, row(row, message(MessageDirection.RECEIVE, RETURNED)));
+        assertEquals("周末快乐 点击领取", text(row, R.id.tv_isrpm_title_receive) + " " + text(row, R.id.tv_isrpm_status_receive));
+        // The tap must act on the packet now shown, not on the one the view was first bound to.
+        Dialog returned = tapForDialog(row.findViewById(R.id.rl_isrpm_receive));
+        assertEquals("周末快乐\n24小时未领取，已退回", text(returned, R.id.dialog_message));
+
+        assertSame(row, row(row, claimed));
+        assertEquals("恭喜发财 已领取", text(row, R.id.tv_isrpm_title_receive) + " " + text(row, R.id.tv_isrpm_status_receive));
+    }
+
+    @Test
+    public void aReusedRowSwitchesBetweenReceivedAndSent() {
+        View row = row(null, message(MessageDirection.RECEIVE, OPEN));
+        assertSame(row, row(row, message(MessageDirection.SEND, OPEN)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_isrpm_send).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rl_isrpm_receive).getVisibility());
+        assertSame(row, row(row, message(MessageDirection.RECEIVE, OPEN)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_isrpm_receive).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rl_isrpm_send).getVisibility());
     }
 
     @Test
@@ -137,9 +186,7 @@
         TestBackend.signIn("1001");
         UIMessage message = message(MessageDirection.RECEIVE, RETURNED);
         View row = row(null, message);
-        row.findViewById(R.id.rl_isrpm_receive).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(row.findViewById(R.id.rl_isrpm_receive));
         // For a returned packet the tap shows the wishes and the return notice with only a 确定
         // button, and the rebound row repeats the notice as its status.
         assertEquals("周末快乐\n24小时未领取，已退回 确定", text(dialog, R.id.dialog_message) + " " + text(dialog, R.id.btn_dialog_ok));
@@ -161,6 +208,9 @@
         // would stay blank.
         assertSame(row, row(row, message(MessageDirection.RECEIVE, OPEN)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_isrpm_message).getVisibility());
+        // The way back matters as much: a blank extra must hide a view that just showed a packet.
+        assertSame(row, row(row, message(MessageDirection.RECEIVE, "")));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_isrpm_message).getVisibility());
     }
 
     @Test
@@ -187,6 +237,28 @@
         return RongIM.getView(activity, 0, convertView, new FrameLayout(activity), message);
     }
 
+    private static void signInAsReceiver() throws Exception {
+        TestBackend.signIn("1001");
+        // Waits until user 1002's info is loaded, because the offer dialog's title is built from
+        // the sender's name.
+        TestBackend.waitFor(() -> RongCloudEvent.getInstance().getUserInfo("1002") != null);
+    }
+
+    private static Dialog tapForDialog(View view) throws Exception {
+        // The latest dialog stays on record after it is dismissed, so the wait is for one other
+        // than the dialog before the tap rather than for any dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String serverClaim(String packetId) throws Exception {
+        // The packet's status and claimer as the server holds them, joined with a space.
+        return server.find("redpackets", "redPacketId", packetId).get("status") + " "
+                + server.find("redpackets", "redPacketId", packetId).get("receiverId");
+    }
+
     private String storedStatus(String packetId) {
         // Reads the whole store as a map keyed by packet id, so an id that was never stored fails
         // the test with a NullPointerException.
